The sync status of an offline lead can be wrong when some of its media is still pending. The video line says Yes as soon as the first video is synced, even if a later one is not. The sync button also ignores videos and the per-image upload counts, so it can answer that a lead is already uploaded while its row shows 3/5 images. The inspector then cannot retry that lead from its row. The video line should say Yes only when every video is synced, and the already-uploaded message should appear only when nothing is pending.

The row and its sync button answer the same question, which is whether this lead has fully reached the server, but they answer it from different data. The labels read the main API flag, the per-image upload statuses and one video flag. The click listener reads only lead.mainApiSynced and lead.imagesSynced. Whenever these sources disagree, the user gets two contradictory statements about one lead.

The video label is wrong on its own terms. It sits inside a check that the videos list is not empty, and then it looks only at it[0].mainAPISynced. With one video that is correct. With two or more videos, everything after the first is ignored, so the order of the list decides what the user reads. The existing comment states this openly, but nothing in the label tells the user that only one video was examined.

The click listener is the more harmful half. Its condition is lead.mainApiSynced == 1 && lead.imagesSynced == 1, and the comment above it says that videos play no part. When both flags are 1, the listener shows the message_lead_already_uploaded toast and goes no further. A lead whose only pending item is a video can therefore never be retried from its own row, which is exactly the case where the user needs the button.

Take a lead with mainApiSynced = 1, imagesSynced = 1, no images, and two videos whose mainAPISynced values are 1 and 0. Under the present lines the video label reads Yes, because it[0] is synced, and a tap produces the already-uploaded toast. Under the new lines areAllVideosSynced finds the second video's 0 and returns false, so the label reads No. isLeadFullyUploaded is then false as well, so the tap takes the other branch instead of the toast.

The images have a quieter version of the same contradiction. The images label counts entries whose imageUploadStatus is 1, while the listener trusts the single lead.imagesSynced flag. Suppose that flag is 1 and three of five images have status 1. The label shows 3/5 today, and a tap still says that the lead is already uploaded. With the new check, countUploadedImages returns 3, the total is 5, and areAllImagesUploaded is false, so the toast no longer appears. The label itself still ends in 3/5.

I could replace lead.imagesSynced with the per-image count altogether, but I keep both conditions. A lead with imagesSynced = 0 is treated as not uploaded today, even when every image in its list has status 1. The flag may cover a step that the individual statuses do not describe, so dropping it could make the toast appear for leads that still have work left. Requiring the flag as well as the count means the message can only become rarer, never more frequent.

The smallest repair would be to add a video condition to the if statement and swap it[0] for a test over the whole list at the label. That would leave two copies of the video rule and two readings of the image statuses, which is how the label and the button came to differ in the first place. I prefer small private helpers in the holder that both the labels and isLeadFullyUploaded call. If the rule for one kind of item changes later, the row and the button change together.

Each helper takes the OfflineLeadModel, because the images and videos hang off that object and not off lead. It also avoids naming the element types of those lists, which these lines never spell out. The standard count and all functions are enough, since the present code already iterates the images and already uses size and isNotEmpty on the lists. No new import is needed.

Null and empty lists need a deliberate answer. Both lists are read through a safe call, so null is a legitimate value for each. For videos, all returns true on an empty list, and the ?: true fallback gives null the same meaning, so a lead without videos is not held back. For images, both the count and the total become 0 when the list is null, and 0 == 0 counts as complete. Leads without media therefore keep depending on the two flags alone, as they do now.

The rule that only the value 1 means synced stays as it is. The main API label already treats 0 and any other value as No, and the images loop likewise counts only status 1. The helpers keep the strict comparison with 1, so an unexpected status is treated as pending. That is the safer direction, because a needless attempt probably costs little, while a false claim of completion hides work that has not been sent.

The check has to run when the button is tapped, not when the row is bound. The condition already sits inside the listener and reads lead at that moment, and the call to isLeadFullyUploaded(offlineLeadModel) stays in the same place. If the background work updates the flags on the same model object, the tap sees the newer values. Whether it does so still has to be checked, but computing the result early and capturing it would give up that chance for nothing.

Once the toast is no longer shown for a pending video, the remaining path is the one the header comment describes: when the device is online, the background upload starts and an analytics event is recorded, and otherwise a toast appears. More taps will therefore reach that path, and more sync events will be recorded for leads with pending media. The upload probably collects pending videos by itself, but this should be confirmed, because the button only helps if it does. The header comment also has to say when the button refuses, since that is now a stated rule.

Callers are not affected. OfflineLeadsFragment constructs the adapter with emptyList() and later passes finalFilteredLeads to setLeadsList, and neither signature changes. The label wording stays the same too: the main API and video lines still end in Yes or No, and the images line still ends in the uploaded count over the list size. Only the conditions behind the video answer and the toast are different.

A test should bind a holder to leads with small, explicit lists. Videos with flags 1 and 0 must give No in both orders, because only one of those orders fails today, and flags 1 and 1 must give Yes. For the button, both lead flags at 1 with null or empty lists must still show the already-uploaded toast. The same flags with one pending video, or with 3 of 5 images uploaded, must not show it. A last case with imagesSynced = 0 and every image at status 1 should pin down that the flag still counts.

@@ -2,9 +2,12 @@
  * Lists the leads saved offline in a RecyclerView, one row per OfflineLeadModel, showing their
  * sync status and a button to sync again. The adapter keeps the current list and passes each item
  * both to the binding variable and to the holder's bindView, which fills in the status texts by
- * hand. Replacing the list through setLeadsList redraws every row. When the device is online, the
- * sync button starts the background upload and records an analytics event with the user and lead
- * identifiers; otherwise it shows a toast.
+ * hand. Replacing the list through setLeadsList redraws every row. The sync button and the status
+ * texts share the same checks: a lead counts as already uploaded only when its main API call, all
+ * of its images and all of its videos are done, and tapping the button then just shows a toast.
+ * For any other lead, when the device is online, the button starts the background upload and
+ * records an analytics event with the user and lead identifiers; otherwise it shows a toast about
+ * the connection.
  */
 package com.telvotia.autoinspekt.appmodules.offlineleadspage.ui
 
@@ -93,8 +96,7 @@
             // Offline completed always reads Yes here; it is not taken from the lead.
             binding.textViewOfflineCompleted.text =
                 "${context.getString(R.string.offline_screen_offline_completed)} Yes"
-            // Only the value 1 counts as synced; 0 or any other value shows No.
-            val mainAPISynced = if (lead.mainApiSynced == 1) "Yes" else "No"
+            val mainAPISynced = yesOrNo(isMainApiSynced(offlineLeadModel))
             binding.textViewMainApiSynced.text =
                 "${context.getString(R.string.offline_screen_main_api_synced)} $mainAPISynced"
 
@@ -104,14 +106,9 @@
             offlineLeadModel.images?.let {
                 // Counts images whose upload status is 1, so 3 of 5 uploaded shows 3/5, and an
                 // empty list shows 0/0.
-                var i = 0
-                for (image in it) {
-                    if (image.imageUploadStatus == 1) {
-                        i++
-                    }
-                }
+                val uploadedImages = countUploadedImages(offlineLeadModel)
                 binding.textViewImagesUploaded.text =
-                    "${context.getString(R.string.offline_screen_images_uploaded)} $i/${it.size}"
+                    "${context.getString(R.string.offline_screen_images_uploaded)} $uploadedImages/${it.size}"
             }
 
             // Hidden on every bind and shown only when at least one video exists, so a recycled
@@ -120,9 +117,9 @@
             offlineLeadModel.videos?.let {
                 if(it.isNotEmpty()) {
                     binding.textViewVideoSynced.visibility = View.VISIBLE
-                    // Only the first video's flag decides the label; any other videos are not
-                    // checked.
-                    val isVideoSynced = if (it[0].mainAPISynced == 1) "Yes" else "No"
+                    // Every video has to be synced for Yes; a single pending one, wherever it is
+                    // in the list, shows No.
+                    val isVideoSynced = yesOrNo(areAllVideosSynced(offlineLeadModel))
                     binding.textViewVideoSynced.text =
                         "${context.getString(R.string.offline_screen_video_synced)} $isVideoSynced"
                 }
@@ -133,9 +130,10 @@
             binding.buttonSync.setOnClickListener {
                 try {
 
-                    // Both the main API flag and the images flag must be 1 for the toast to show;
-                    // videos play no part in this check.
-                    if (lead.mainApiSynced == 1 && lead.imagesSynced == 1) {
+                    // Checked at tap time, not at bind time, so that the current flags decide.
+                    // The toast shows only when nothing of this lead is pending, videos
+                    // included.
+                    if (isLeadFullyUploaded(offlineLeadModel)) {
                         toast(
                             context,
                             context.getString(R.string.message_lead_already_uploaded)
@@ -169,6 +167,52 @@
         }
 
         /**
+         * Only the value 1 counts as synced; 0 or any other value does not.
+         */
+        private fun isMainApiSynced(offlineLeadModel: OfflineLeadModel): Boolean {
+            return offlineLeadModel.lead.mainApiSynced == 1
+        }
+
+        /**
+         * Number of images whose upload status is 1; a null images list gives 0.
+         */
+        private fun countUploadedImages(offlineLeadModel: OfflineLeadModel): Int {
+            return offlineLeadModel.images?.count { it.imageUploadStatus == 1 } ?: 0
+        }
+
+        /**
+         * Compares the count shown in the row with the size of the list. A lead with a null or
+         * empty images list has nothing left to upload, so it passes.
+         */
+        private fun areAllImagesUploaded(offlineLeadModel: OfflineLeadModel): Boolean {
+            val totalImages = offlineLeadModel.images?.size ?: 0
+            return countUploadedImages(offlineLeadModel) == totalImages
+        }
+
+        /**
+         * True when no video is pending, which includes a lead with a null or empty videos list.
+         */
+        private fun areAllVideosSynced(offlineLeadModel: OfflineLeadModel): Boolean {
+            return offlineLeadModel.videos?.all { it.mainAPISynced == 1 } ?: true
+        }
+
+        /**
+         * Decides whether the sync button has anything left to do for this lead. The images flag
+         * of the lead is required in addition to the status of each image, so a lead whose flag
+         * is not 1 can still be synced even if all of its images are uploaded.
+         */
+        private fun isLeadFullyUploaded(offlineLeadModel: OfflineLeadModel): Boolean {
+            return isMainApiSynced(offlineLeadModel) &&
+                    offlineLeadModel.lead.imagesSynced == 1 &&
+                    areAllImagesUploaded(offlineLeadModel) &&
+                    areAllVideosSynced(offlineLeadModel)
+        }
+
+        private fun yesOrNo(isSynced: Boolean): String {
+            return if (isSynced) "Yes" else "No"
+        }
+
+        /**
          * Fills the shared bundle just before the event is tracked; the numeric ids are stored as
          * their toString text.
          */
